Calling start on the server-side ad control several times before the main player has finished initialising makes playback start several times once init completes. Each early call queues its own start. Repeated early starts should collapse into a single pending start, while a later call can still retry after a timeout.

When `HasControlsDefaultImpl.start` runs and `initLatch` has not yet reached zero, it calls `delayedStart`. Today `delayedStart` creates a new local `Thread` on every call. Each thread waits on `initLatch` and, once the latch is released, calls the advertiser's `start`. That method starts the main player and then `asControls().start()`. The comment in the control even says each call starts its own waiting thread.

Players and UI code commonly call start more than once, for example on a retry or from a media controller. Take three start calls made before init finishes. Today that gives three threads. When the latch opens, each thread calls `playerMediaPlayerControl.asMediaPlayerControl().start()` and `asControls().start()`, so both run three times, from three background threads and in no fixed order. With the fix, the first call creates the waiting thread and the next two see it still alive and return, so each start runs exactly once.

I want at most one waiting thread at a time. I keep a reference to that thread in a field and make `delayedStart` synchronized. If the stored thread is still alive, a new call does nothing, because the pending thread will start playback anyway. I chose the thread's liveness over a separate flag that has to be reset. A thread that timed out or was interrupted is no longer alive, so a later call gets a fresh ten-second wait instead of being blocked forever. Synchronizing on the advertiser makes the check and the assignment atomic, and `isAlive` is already true once `start()` has returned inside the same synchronized method. That avoids a new import.

The latch-released branch of the control keeps calling the advertiser's `start` directly, as before. Only the deferred path changes. The comment in the control describes the old per-call threads and has to be rewritten. A test should count player starts: call the control's start three times while the latch is held, release the latch, and expect one start. A second test should let the first wait time out, call start again, release the latch, and expect one start.

@@ -64,8 +64,8 @@
 
         @Override
         public void start() {
-            // A count of zero means player init has finished. Otherwise, each call here starts its
-            // own waiting thread.
+            // A count of zero means player init has finished. Otherwise, the start is deferred to
+            // a single waiting thread; calls made while it still waits do not queue extra starts.
             if (initLatch.getCount() == 0) {
                 ServerSideAdvertiserImplementation.this.start();
             } else {
@@ -110,13 +110,22 @@
     }
 
     /**
+     * The waiting thread of the pending delayed start, if any. Guarded by this advertiser.
+     */
+    private Thread delayedStartChecker;
+
+    /**
      * Starts playback on a background thread once the player init is complete. This method
-     * will wait up to the time out specified for the main playList to finish loading.
+     * will wait up to the time out specified for the main playList to finish loading. While an
+     * earlier call is still waiting, further calls do nothing, so playback is started only once.
      *
      * @param timeoutMilliSeconds maximum time to wait, in milliseconds
      */
-    private void delayedStart(final int timeoutMilliSeconds) {
-        Thread delayedStartChecker = new Thread(new Runnable() {
+    private synchronized void delayedStart(final int timeoutMilliSeconds) {
+        if (delayedStartChecker != null && delayedStartChecker.isAlive()) {
+            return;
+        }
+        delayedStartChecker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
